The screen for editing today's closing hours does not survive being recreated by the system. It depends on the hours object handed to its constructor, so when Android rebuilds the activity after a configuration change or process death, the fragment cannot be instantiated and the app crashes. Make the screen come back as the user left it, with the chosen start and end times, the day they apply to and any expanded time picker. If a confirmed update is still running during a configuration change, its result must still reach the user. Opening the screen must work as before.

EditEasyClosingFragment takes its SpecialHour as a constructor parameter. That works when application code creates the fragment, but it is not how the framework restores one. After a configuration change or process death, the FragmentManager recreates each saved fragment by reflection through a no-argument constructor. This class has none, so restoring it throws an instantiation exception while the activity is starting.

The cause is therefore where the input lives. A constructor value exists only in the instance that received it, whereas the arguments bundle is saved and given to the replacement instance. The class even declares param1 and param2, which are nullable strings left over from the usual arguments template, but the real input never goes through a bundle. I give the class an empty constructor, drop those two fields and let newInstance fill the arguments.

I put only the two strings, startHour and endHour, in the bundle instead of the whole SpecialHour. The labels and the wheels read nothing else from that object, and bundling it whole would require it to be Parcelable or Serializable, which I would have to check first. Two strings need no change to the model class.

Fixing instantiation alone would stop the crash but lose the user's work. Suppose the stored start is "08:30:00". The label shows 08:30 and the wheels start at 8 and 30. The user then moves them to 9 and 5, and the label reads 09:05. Under the present code, recreation at that point fails on the missing constructor. With only the arguments in place, the screen would return with 08:30, and a user who does not notice would confirm the wrong closing time.

So the fragment also writes the current selection in onSaveInstanceState, and onCreate reads from savedInstanceState when there is one and from the arguments otherwise. Both bundles use the same keys, so one set of reads covers both cases. In the example, the saved value is "09:05", the label shows 09:05 after recreation, and the wheels are seeded with 9 and 5. Confirming then sends 09:05, because the request takes its hours from the label text.

I read the selection from the wheels and not from the labels. The initial label is built with %1s:%2s, which pads with spaces, so a time stored as "8:5" is displayed as "8: 5". Splitting that text again would give " 5", and toInt rejects the leading space. Formatting the wheel values with %02d:%02d gives "08:05", which can always be parsed again. For times that are already zero-padded, both routes give the same text.

The day needs the same care. todayCalendar is initialised with the instance, and its comment promises that the dates sent are the day the screen was created, even past midnight. A replacement instance would take a new "now", so a screen opened at 23:59 and recreated at 00:01 would move to the next day without the user choosing that. I save timeInMillis and restore it in onCreate. On first opening, the key is absent from the arguments, and the default is the calendar's own current value, so nothing changes there.

An expanded picker is also part of what the user sees, and view visibility is not saved by the platform. I keep a flag for each picker and reopen the right one through handleStartPickerVisibility or handleEndPickerVisibility, so that the whole group is restored together. This runs without a transition, since the user is returning to a state and not opening something. When both flags are false, neither method is called, so a first opening leaves the layout as it is.

The confirmed request is the less obvious case. The view model is scoped to the fragment, so it outlives a configuration change, but its observers are attached only in the confirm handler and are bound to viewLifecycleOwner. If the activity is recreated during the request, those observers disappear with the old view and nothing attaches new ones. The result would arrive unseen, with no refresh, no navigation and no error message.

Observing unconditionally in onViewCreated looks simpler, but LiveData redelivers its last value to each new observer. After a failed update, every rotation would then show the same error again. Instead, isUpdatePending is set on confirm, cleared when a response is delivered and saved with the rest of the state. Only a screen recreated while it is true attaches the observers again. I set it after observeSpecialShiftUpdate and before the request, because observing on a started screen can immediately redeliver an older response, which would clear a flag set earlier.

There is one remaining limit. If a first attempt fails and the screen is recreated during the second, the old error is probably delivered once more and clears the flag. The observers stay attached to that view, so the second result still arrives unless another recreation happens first. After process death the view model is new and no request is running, so the restored flag only attaches observers that receive nothing from the old request. The user has to confirm again.

The loading dialog belongs to the old activity's window, so it must be dismissed in onDestroyView or that window leaks. When the observers are attached again, isLoading redelivers its current value and shows the newly built dialog if the request is still running. This is why the observers are attached after setLoadingDialog. I also capture the selection in onDestroyView, so that a view rebuilt within the same instance starts from the latest times. The confirmation dialog is not restored, and the user simply taps Confirm again.

For callers, EasyClosingFragment opens this screen with newInstance(easyClosingHour) inside a transaction, and that call keeps its signature and result type. The constructor that takes a SpecialHour disappears, so any direct use of it would stop compiling, and a search for one is worthwhile. Other fragments on the same back stack may also take constructor parameters and would need the same treatment before the whole activity can be restored. That has to be checked separately.

A test should launch the fragment through newInstance's arguments with "08:30:00" and "18:00:00", move the start wheels to 9 and 5, recreate it, and expect 09:05 and 18:00 in the labels and matching wheel values. Further cases should recreate it with the end picker expanded, with a calendar from the previous day, and with a request still running whose result must be handled once. A last case should recreate it after a delivered error and expect no second message.

@@ -46,10 +46,25 @@
 import java.util.Calendar
 import java.util.Locale
 
-class EditEasyClosingFragment(private val easyClosingHour: SpecialHour) : Fragment() {
-
-    private var param1: String? = null
-    private var param2: String? = null
+class EditEasyClosingFragment : Fragment() {
+
+    /**
+     * The times that seed the labels and the wheels. They come from the arguments on first opening
+     * and from the saved state afterwards; captureSelection brings them up to date with the wheels.
+     */
+    private var startHour = ""
+    private var endHour = ""
+    /**
+     * Which picker was expanded when the selection was last captured, so that a recreated view can
+     * open it again.
+     */
+    private var isStartPickerOpen = false
+    private var isEndPickerOpen = false
+    /**
+     * True from the moment an update is confirmed until a response is delivered. A screen recreated
+     * in between uses it to observe the running request again.
+     */
+    private var isUpdatePending = false
     private var _binding: FragmentEditEasyClosingBinding? = null
     /**
      * Non-null access to the view binding; it is only valid from onCreateView onward, so every
@@ -60,8 +75,9 @@
     private lateinit var loadingDialog: Dialog
     private var toast: Toast? = null
     /**
-     * Captured once when the fragment is created, so both the start and end dates sent on confirm
-     * are that same day, even if the screen stays open past midnight.
+     * Captured once when the screen is first opened, so both the start and end dates sent on
+     * confirm are that same day, even if the screen stays open past midnight. onCreate restores the
+     * saved instant when the fragment is recreated.
      */
     private val todayCalendar = Calendar.getInstance()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale("it"))
@@ -106,6 +122,16 @@
         appAccessToken = sharedPreferences.getString("access_token", "") ?: ""
         activityId = sharedPreferences.getInt("ACTIVITY_ID", 0)
         activityType = sharedPreferences.getString("ACTIVITY_TYPE", "") ?: ""
+
+        // The arguments and the saved state share their keys. The arguments hold only the two
+        // times, so on first opening the other values fall back to their defaults.
+        val state = savedInstanceState ?: requireArguments()
+        startHour = state.getString(KEY_START_HOUR)!!
+        endHour = state.getString(KEY_END_HOUR)!!
+        todayCalendar.timeInMillis = state.getLong(KEY_DAY_MILLIS, todayCalendar.timeInMillis)
+        isStartPickerOpen = state.getBoolean(KEY_START_PICKER_OPEN, false)
+        isEndPickerOpen = state.getBoolean(KEY_END_PICKER_OPEN, false)
+        isUpdatePending = state.getBoolean(KEY_UPDATE_PENDING, false)
 
     }
 
@@ -160,6 +186,51 @@
 
         setLoadingDialog()
 
+        // Reopens the picker that was expanded before the view was recreated. On first opening
+        // both flags are false and the layout keeps its initial state.
+        if (isStartPickerOpen) handleStartPickerVisibility(View.VISIBLE)
+        if (isEndPickerOpen) handleEndPickerVisibility(View.VISIBLE)
+
+        // The view model outlives a configuration change, but the observers go away with the old
+        // view. They are attached again only while a response is due, because LiveData would
+        // otherwise redeliver a response that has already been handled.
+        if (isUpdatePending) observeSpecialShiftUpdate()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()
+
+        outState.putString(KEY_START_HOUR, startHour)
+        outState.putString(KEY_END_HOUR, endHour)
+        outState.putLong(KEY_DAY_MILLIS, todayCalendar.timeInMillis)
+        outState.putBoolean(KEY_START_PICKER_OPEN, isStartPickerOpen)
+        outState.putBoolean(KEY_END_PICKER_OPEN, isEndPickerOpen)
+        outState.putBoolean(KEY_UPDATE_PENDING, isUpdatePending)
+    }
+
+    override fun onDestroyView() {
+        // The selection is kept for a view rebuilt within this same instance. The loading dialog
+        // is tied to the current activity window and must not outlive it; if the request is still
+        // running, the isLoading observer shows the dialog of the next view.
+        captureSelection()
+        loadingDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current wheel values and picker visibility into the fields. The wheels are read
+     * instead of the labels because their zero-padded form can always be parsed again. Without a
+     * view there is nothing newer than the fields, so they are left as they are.
+     */
+    private fun captureSelection() {
+        if (_binding == null) return
+
+        startHour = String.format("%02d:%02d", binding.startHourPicker.value, binding.startMinutePicker.value)
+        endHour = String.format("%02d:%02d", binding.endHourPicker.value, binding.endMinutePicker.value)
+        isStartPickerOpen = binding.startPickerView.visibility == View.VISIBLE
+        isEndPickerOpen = binding.endPickerView.visibility == View.VISIBLE
     }
 
     private fun handleWindowInsetsListener(view: View) {
@@ -178,8 +249,8 @@
     private fun seTime() {
         // Only the first two colon-separated parts are read, so "08:30" and "08:30:00" both
         // display as 08:30.
-        binding.startTime.text = String.format("%1s:%2s", easyClosingHour.startHour.split(":")[0], easyClosingHour.startHour.split(":")[1])
-        binding.endTime.text = String.format("%1s:%2s", easyClosingHour.endHour.split(":")[0], easyClosingHour.endHour.split(":")[1])
+        binding.startTime.text = String.format("%1s:%2s", startHour.split(":")[0], startHour.split(":")[1])
+        binding.endTime.text = String.format("%1s:%2s", endHour.split(":")[0], endHour.split(":")[1])
     }
 
     private fun setStartTimePicker() {
@@ -205,7 +276,7 @@
             maxValue = minute.size - 1
             // Parses the stored minute to its index. For example, "08:30" gives 30, which selects
             // the displayed value "30".
-            value = easyClosingHour.startHour.split(":")[1].toInt()
+            value = startHour.split(":")[1].toInt()
             displayedValues = minute.toTypedArray()
             setTypeface(typeFace)
             setSelectedTypeface(typeFace)
@@ -224,7 +295,7 @@
             wheelItemCount = 7
             minValue = 0
             maxValue = hours.size - 1
-            value = easyClosingHour.startHour.split(":")[0].toInt()
+            value = startHour.split(":")[0].toInt()
             displayedValues = hours.toTypedArray()
             setTypeface(typeFace)
             setSelectedTypeface(typeFace)
@@ -260,7 +331,7 @@
             wheelItemCount = 7
             minValue = 0
             maxValue = minute.size - 1
-            value = easyClosingHour.endHour.split(":")[1].toInt()
+            value = endHour.split(":")[1].toInt()
             displayedValues = minute.toTypedArray()
             setTypeface(typeFace)
             setSelectedTypeface(typeFace)
@@ -276,7 +347,7 @@
             wheelItemCount = 7
             minValue = 0
             maxValue = hours.size - 1
-            value = easyClosingHour.endHour.split(":")[0].toInt()
+            value = endHour.split(":")[0].toInt()
             displayedValues = hours.toTypedArray()
             setTypeface(typeFace)
             setSelectedTypeface(typeFace)
@@ -365,6 +436,9 @@
                 // Observers are attached before the update call so that the loading state and the
                 // response emitted for this request are received.
                 observeSpecialShiftUpdate()
+                // Set only after observing: a response left over from an earlier attempt may be
+                // redelivered right there, and it would clear the flag for this request.
+                isUpdatePending = true
                 // Start and end dates are both today's date in yyyy-MM-dd form. The hours are the
                 // current label texts, in HH:mm form after any wheel change.
                 easySpecialShiftViewModel.updateEasyCloseSpecialShift(appAccessToken, activityType, activityId,
@@ -393,6 +467,9 @@
         easySpecialShiftViewModel.isLoading.removeObservers(viewLifecycleOwner)
 
         easySpecialShiftViewModel.easyCloseSpecialShiftUpdateLiveData.observe(viewLifecycleOwner) {
+            // The response is handled here, so a later recreation must not observe it again.
+            isUpdatePending = false
+
             // Only a status of exactly "Success" counts as success. Any other status, or a missing
             // data or status, falls through to the error branch.
             when (it?.data?.status) {
@@ -472,7 +549,25 @@
 
     companion object {
 
+        // The first two keys are used in both the arguments and the saved state, the others only
+        // in the saved state.
+        private const val KEY_START_HOUR = "start_hour"
+        private const val KEY_END_HOUR = "end_hour"
+        private const val KEY_DAY_MILLIS = "day_millis"
+        private const val KEY_START_PICKER_OPEN = "start_picker_open"
+        private const val KEY_END_PICKER_OPEN = "end_picker_open"
+        private const val KEY_UPDATE_PENDING = "update_pending"
+
+        /**
+         * Creates the screen for the given hours. Always use this instead of the constructor: the
+         * times travel in the arguments, which the system hands to a recreated fragment.
+         */
         @JvmStatic
-        fun newInstance(easyClosingHour: SpecialHour) = EditEasyClosingFragment(easyClosingHour)
+        fun newInstance(easyClosingHour: SpecialHour) = EditEasyClosingFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_START_HOUR, easyClosingHour.startHour)
+                putString(KEY_END_HOUR, easyClosingHour.endHour)
+            }
+        }
     }
 }
